The worksheet tests only check what happens when a dialog is answered the way that changes the workbook: OK, Save, Open or Yes. The other answers are not checked. Nothing shows that backing out of Format Cells, Format Sheet or Page Setup leaves the sheet as it was. Nothing shows that cancelling Save writes no file, or that cancelling either step of Attach adds no sheet. The two list jobs are not checked with a missing name either, and neither is answering No to the Address Book caution. These are the paths a user takes most often by accident, so they need tests.

Each test in this class drives handlers on the shared frame through click. A second thread plays the user and answers the dialogs by title and button label. The insert test already has one negative path. It presses Cancel on the "Additional View" dialog, types an empty name and presses OK, and then asserts that book.getNumSheets() is still n. Around that, the tests I am adding to sit on the confirming answer: "Save" at the Save dialog, "Open" and then a name for Attach, "OK" on Format Cells, and "Yes" on the Address Book caution. The helper's own comment promises that an unanswered dialog gets closed, but no test asks what the workbook looks like after the user backs out on purpose.

I think the cancel paths are where a regression would slip through unnoticed. Some handlers probably read the dialog's fields after it closes and apply them whatever button was pressed. Others probably create the sheet before they ask for its name. Neither bug would break any of the existing assertions, because those assertions only follow the confirming answer. So the work is new test cases that pair each dialog with its backing-out answer and pin the workbook state it must leave. No existing check gets loosened.

I place each new case right after the test for the same dialog. That way a reader sees the positive case and its negative case together, and each new case can copy the way its neighbour finds controls. The order JUnit 4 runs these methods in is not the file order, and the frame is shared. So none of the new cases may assume what an earlier test left behind. Each one either inserts its own sheet with insertSheet, or reads the value it protects before acting and compares against that reading afterwards.

For the list jobs, I add a case that shows the daily view first, records n, and then runs both jMenuAdditionalToDo_actionPerformed and jMenuAdditionalCallSheet_actionPerformed twice each: once with Cancel, once with an empty name and OK. This mirrors the insert test exactly. I also assert that book.getSheet() is still TimeManagerFrame.DAILY_VIEW. A handler that switched to a half-built sheet and then gave up would keep the count right but would still leave the user looking at the wrong sheet. With, say, six sheets before, the expectation is six afterwards and the daily view still active.

For Save, the new case inserts a sheet named "Draft", makes one entry, opens the Save dialog and presses Cancel. The TemporaryFolder rule gives every test a fresh, empty root, so files.getRoot().list().length must still be 0 afterwards. Checking the whole folder is stronger than checking one guessed name, and it needs no assumption about the extension the handler would add. I also check that the entry "Unsaved" is still in A1. A cancelled save should not clear the sheet.

Attach has two dialogs, so it has two ways to back out. The new case builds a small .xls with HSSFWorkbook, the same way the existing attach test does, so that the second attempt really gets past the file chooser. The first attempt presses Cancel at "Open". The second types the path, presses Open, and then presses Cancel at "Additional View". After both, the sheet count must equal n and the active sheet must be the one recorded before. The second attempt is the interesting one: by the time the name is asked for, the handler has probably already read the file. If it inserted the sheet first, the count would come out as n + 1 instead of n.

For Format Cells, the new case inserts "Ratios", enters 0.25, selects A1 and records getValueFormat() before opening the dialog. It then chooses "0%" in the combo box exactly as the positive test does, but presses Cancel. The expectations are that the value format equals the recorded one and that the formatted text is not "25%". Today the positive path turns 0.25 into "25%". After a cancel, the text should stay whatever the sheet's default format produced before. I compare against the recorded format rather than a literal like "General", because I do not want to depend on the shipped template's default.

Format Sheet and Page Setup get their cases together, after the page setup test. For Format Sheet, the case inserts "Draft plan" and records isShowGridLines(). It renames the sheet to "Final plan" in the field found by its current name, clicks the "Grid lines" box and presses Cancel. The name must still read "Draft plan" and the grid-line flag must equal the recorded value. Recording the flag first matters: whatever the default is, a cancel must not toggle it.

For Page Setup, I use an inserted sheet, "Upright", instead of the daily view. The positive test turns the daily view to landscape and gives it the header "My day", and that may already have happened depending on run order. The case records isPrintLandscape() and getPrintHeader() for the new sheet. It clicks whichever orientation button is not current, "Portrait" if the sheet is landscape and "Landscape" otherwise. It types "Scratch" into the header field, found by the recorded header text, and presses Cancel. Both recorded values must come back unchanged. On a portrait sheet with an empty header, the expectation is false and "" afterwards. A handler that applied the dialog regardless would give true and "Scratch".

The last case covers the Address Book caution. It switches with jMenuViewAddressBook_actionPerformed and records getDefinedName("'Address Book'!Print_Area"), which is probably set by the shipped workbook or by an earlier run of the positive test. It then selects A1:B4 and answers "No" to "Caution". The defined name must equal the recorded value. If the handler carried on after No, the name would become "'Address Book'!$A$1:$B$4". If it then showed the print-set dialog, the click helper would not close that dialog, so the test could hang on it.

I considered one parametrised test that walks every dialog with a table of titles and buttons. The dialogs differ too much in how their controls are found, and in what state proves nothing happened, for a table to stay readable. Separate cases also fail with a name that tells which dialog regressed. I also considered hardening click so that a still-running answer thread fails the test. That is a different concern from the cancel paths, so I leave it alone.

Every new call is one the file already makes in the same form. That includes Ui.press, Ui.find, Ui.window, type, insertSheet, select, show, name, getCellFormat, getDefinedName, getPrintHeader, isPrintLandscape and isShowGridLines. The File, FileOutputStream, HSSFWorkbook and Swing component classes are already imported, so no new import is needed. Sheet names are distinct from every name the file already inserts ("Draft", "Draft plan", "Ratios", "Upright"). Repeated insertions into the shared book therefore do not collide.

What the new cases pin down, then, is that a backed-out dialog leaves the workbook unchanged. That means the sheet count, the active sheet, the sheet name, grid lines, number format, orientation, header, print area and the output folder. The assertions compare against values read moments before, so they hold whichever test ran first. The existing positive assertions stay exactly as they are.

@@ -213,6 +213,20 @@
     }
 
     @Test
+    public void additionalListsWithoutANameAddNoSheet() throws Exception {
+        show(TimeManagerFrame.DAILY_VIEW);
+        int n = book.getNumSheets();
+        // Cancel and OK with an empty name, on either list job, must add no sheet and must leave
+        // the daily view active.
+        click(() -> frame.jMenuAdditionalToDo_actionPerformed(null), () -> Ui.press("Additional View", "Cancel"));
+        click(() -> frame.jMenuAdditionalToDo_actionPerformed(null), () -> type("Additional View", "", "OK"));
+        click(() -> frame.jMenuAdditionalCallSheet_actionPerformed(null), () -> Ui.press("Additional View", "Cancel"));
+        click(() -> frame.jMenuAdditionalCallSheet_actionPerformed(null), () -> type("Additional View", "", "OK"));
+        assertEquals(n, book.getNumSheets());
+        assertEquals(TimeManagerFrame.DAILY_VIEW, book.getSheet());
+    }
+
+    @Test
     public void deleteRemovesAnAddedSheetOnlyAfterTheUserSaysYes() throws Exception {
         show(TimeManagerFrame.DAILY_VIEW);
         int n = book.getNumSheets();
@@ -248,6 +262,17 @@
             // 1,200 plus 300 gives 1500.
             assertEquals(1500, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
         }
+    }
+
+    @Test
+    public void cancellingTheSaveDialogWritesNoFile() throws Exception {
+        insertSheet("Draft");
+        click(() -> book.setEntry(0, 0, "Unsaved"));
+        // The temporary folder starts empty for every test, so after Cancel it must still be
+        // empty, whatever name or extension a save would have used.
+        click(() -> frame.jMenuSaveWorksheet_actionPerformed(null), () -> Ui.press("Save", "Cancel"));
+        assertEquals(0, files.getRoot().list().length);
+        assertEquals("Unsaved", book.getEntry(0, 0));
     }
 
     @Test
@@ -309,6 +334,26 @@
     }
 
     @Test
+    public void attachCancelledAtEitherDialogAddsNoSheet() throws Exception {
+        File xls = files.newFile("notes.xls");
+        try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+            wb.createSheet("Notes").createRow(0).createCell(0).setCellValue("Nothing");
+            wb.write(out);
+        }
+        int n = book.getNumSheets();
+        int active = book.getSheet();
+        // Once at the file chooser, and once after a real file is chosen but before the sheet is
+        // named; neither may leave a sheet behind or change the active one.
+        click(() -> frame.jMenuAttachWorksheet_actionPerformed(null), () -> Ui.press("Open", "Cancel"));
+        click(() -> frame.jMenuAttachWorksheet_actionPerformed(null), () -> {
+            type("Open", xls.getPath(), "Open");
+            Ui.press("Additional View", "Cancel");
+        });
+        assertEquals(n, book.getNumSheets());
+        assertEquals(active, book.getSheet());
+    }
+
+    @Test
     public void formatCellsSetsTheChosenNumberFormat() throws Exception {
         insertSheet("Rates");
         click(() -> book.setEntry(0, 0, "0.25"));
@@ -321,6 +366,22 @@
         assertEquals("0%", book.getCellFormat(0, 0, 0, 0).getValueFormat());
         // 0.25 shown with the 0% format reads 25%.
         assertEquals("25%", book.getFormattedText(0, 0));
+    }
+
+    @Test
+    public void cancellingFormatCellsKeepsTheOldNumberFormat() throws Exception {
+        insertSheet("Ratios");
+        click(() -> book.setEntry(0, 0, "0.25"));
+        select(0, 0, 0, 0);
+        String before = book.getCellFormat(0, 0, 0, 0).getValueFormat();
+        // The 0% format is chosen as in the test above, but the dialog is left with Cancel.
+        click(() -> frame.formatDialogButton_actionPerformed(null), () -> {
+            JComboBox<?> format = Ui.find(Ui.window("Format Cells"), JComboBox.class, null);
+            SwingUtilities.invokeAndWait(() -> format.setSelectedItem("0%"));
+            Ui.press("Format Cells", "Cancel");
+        });
+        assertEquals(before, book.getCellFormat(0, 0, 0, 0).getValueFormat());
+        assertFalse("25%".equals(book.getFormattedText(0, 0)));
     }
 
     @Test
@@ -361,6 +422,45 @@
         });
         assertTrue(book.getBook().getSheet(TimeManagerFrame.DAILY_VIEW).isPrintLandscape());
         assertEquals("My day", book.getBook().getSheet(TimeManagerFrame.DAILY_VIEW).getPrintHeader());
+    }
+
+    @Test
+    public void cancellingFormatSheetKeepsTheNameAndGridLines() throws Exception {
+        insertSheet("Draft plan");
+        boolean grid = book.isShowGridLines();
+        click(() -> frame.sheetDialogButton_actionPerformed(null), () -> {
+            Container dialog = Ui.window("Format Sheet");
+            JTextField sheetName = Ui.find(dialog, JTextField.class, "Draft plan");
+            JCheckBox gridLines = Ui.find(dialog, JCheckBox.class, "Grid lines");
+            SwingUtilities.invokeAndWait(() -> {
+                sheetName.setText("Final plan");
+                gridLines.doClick();
+            });
+            Ui.press("Format Sheet", "Cancel");
+        });
+        assertEquals("Draft plan", name(book.getSheet()));
+        assertEquals(grid, book.isShowGridLines());
+    }
+
+    @Test
+    public void cancellingPageSetupKeepsTheOrientationAndHeader() throws Exception {
+        // A sheet of its own, since the daily view may already have been turned by the test above.
+        insertSheet("Upright");
+        int s = book.getSheet();
+        boolean landscape = book.getBook().getSheet(s).isPrintLandscape();
+        String header = book.getBook().getSheet(s).getPrintHeader();
+        click(() -> frame.pageSetupDialogButton_actionPerformed(null), () -> {
+            Container dialog = Ui.window("Page Setup");
+            JRadioButton turn = Ui.find(dialog, JRadioButton.class, landscape ? "Portrait" : "Landscape");
+            JTextField headerField = Ui.find(dialog, JTextField.class, header);
+            SwingUtilities.invokeAndWait(() -> {
+                turn.doClick();
+                headerField.setText("Scratch");
+            });
+            Ui.press("Page Setup", "Cancel");
+        });
+        assertEquals(landscape, book.getBook().getSheet(s).isPrintLandscape());
+        assertEquals(header, book.getBook().getSheet(s).getPrintHeader());
     }
 
     @Test
@@ -383,6 +483,16 @@
     }
 
     @Test
+    public void printAreaOnTheAddressBookIsKeptWhenTheCautionIsAnsweredNo() throws Exception {
+        click(() -> frame.jMenuViewAddressBook_actionPerformed(null));
+        String before = book.getDefinedName("'Address Book'!Print_Area");
+        select(0, 0, 3, 1);
+        // Answering No at the Caution dialog must leave the print area as it was, not $A$1:$B$4.
+        click(() -> frame.setPrintAreaDialogButton_actionPerformed(null), () -> Ui.press("Caution", "No"));
+        assertEquals(before, book.getDefinedName("'Address Book'!Print_Area"));
+    }
+
+    @Test
     public void pageBreakGoesInAtTheActiveRowAndComesOutAgain() throws Exception {
         insertSheet("Pages");
         select(4, 1, 4, 1);
